The action popup menu always opens centred under the view it is anchored to, and lines up with the anchor's right edge only when it would otherwise run past the screen. A screen with a wide anchor, or a toolbar whose menus should line up with one side of their button, has no way to ask for that. Let callers choose left, centred or right placement for a menu before it is shown, and refuse unknown choices. Left and right placement should also keep the popup from starting off the left side. Menus that make no choice must open exactly where they do today.

Right now showAnchoredTo has exactly one idea of where a popup belongs. It takes the anchor width, subtracts itemWidth times AppSettings.density, halves the result and uses that as the horizontal offset. The only deviation is the overflow check: if the popup's right edge would pass AppSettings.screenWidth, the offset becomes the full difference, which lines the right edges up. A caller has no say in either step, because nothing in the constructor's parameters or the public methods around it concerns placement.

Centring looks fine when anchor and menu are of similar width, and less so when they differ a lot. Callers in the program pass item widths of 174 and 60 dp, so the same rule already serves quite different menus. The arithmetic for right alignment exists, but only as a fallback, so the missing piece is mostly a way to ask for it, plus the simpler left case where the offset is zero.

I want the choice to be a setting on the menu, not another constructor argument. The constructor already takes two bare ints, i and j, and a third next to them would be easy to swap by mistake. A second showAnchoredTo with an extra parameter would also work, but placement belongs to the menu as much as its width does, and most callers build and show in one expression that should stay as it is. So I add setAlignment with three int constants and a field that starts as ALIGN_CENTER. The value is read when the popup is shown, so calling the setter before showAnchoredTo is enough.

The offset calculation moves into a small private method, horizontalOffset, which takes the anchor's left position and width. With three starting positions and two edge rules, leaving it inline would bury the showAsDropDown call. It also lets the popup width and the right-aligned offset be computed once each, where the present lines spell out the same product three times.

Take a density of 2, a screen width of 1080 and a 174 dp menu, so a popup of 348 px. For an anchor at x 40 that is 600 px wide, the present lines give (600 - 348) / 2 = 126, and the popup starts at 166. The new lines give the same 126 when nothing is chosen. With ALIGN_LEFT the offset is 0 and the popup starts at 40; with ALIGN_RIGHT it is 252, so the popup spans 292 to 640 and ends level with the anchor.

The right-hand overflow rule has to cover left alignment too, since that pushes the popup further right than centring does whenever the popup is wider than its anchor. For an anchor at x 960 and 100 px wide, the centred offset is -124, the right edge would land at 1184, and today's code switches to -248. Left alignment starts from 0, would end at 1308, and falls back to the same -248, so the popup ends at 1060. For right alignment the fallback is the value it already has, so the check changes nothing there.

The left edge is a new concern. With an anchor at x 20 and 100 px wide, right alignment gives -248 and a start of -228. Falling back to the anchor's own left edge would mirror the existing rule, but for a popup wider than half the screen that could overflow on the other side. I instead move the popup so it starts at zero in window coordinates, an offset of -20 here. The same correction covers a left-aligned popup that was sent to the right-aligned offset and then sticks out on the left.

A centred popup can also get a negative start today: that last anchor gives -124 and a start of -104. I leave that alone on purpose. The platform probably nudges such a window back into view itself, and menus that choose nothing must keep passing the same offset to showAsDropDown. The left correction is therefore skipped for ALIGN_CENTER. An unknown alignment value throws IllegalArgumentException from the setter, because silently centring would hide a wrong int.

A test should pin the offsets for the default first, both 126 and -248 from the examples above, since those guard existing menus. After that come 0 and 252 for the explicit choices with room to spare, -248 for left alignment near the right edge, -20 for right alignment near the left edge, and the exception for a value outside the three constants. The class comment describes centring and the right-aligned fallback as the only behaviour, so it needs to mention the choice as well.

@@ -2,8 +2,9 @@
  * Wraps a view tree of menu items in an anchored popup window whose width is an item width in dp
  * scaled by screen density. The constructor walks the tree so that each clickable leaf view calls
  * the caller's listener and then closes the popup, and the leaf whose id equals j is marked
- * selected. showAnchoredTo places the popup under an anchor view, centred on it, or right-aligned
- * with it when the centred popup would run past the screen width.
+ * selected. showAnchoredTo places the popup under an anchor view, centred on it unless
+ * setAlignment chose its left or right edge, and right-aligned with it when the popup would
+ * otherwise run past the screen width.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -17,6 +18,11 @@
 import com.gartabex.freenote.R;
 
 public final class ActionPopupMenu {
+    // Horizontal placement of the popup relative to its anchor, see setAlignment.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public ActionPopupMenu(Context context, ViewGroup viewgroup, int i, int j,
                            View.OnClickListener onclicklistener) {
         itemWidth = i;
@@ -58,25 +64,48 @@
             popupWindow.dismiss();
     }
 
+    // Takes one of the ALIGN_ constants and applies from the next showAnchoredTo on.
+    public final void setAlignment(int i) {
+        if (i != ALIGN_CENTER && i != ALIGN_LEFT && i != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + i);
+        alignment = i;
+    }
+
     public final void showAnchoredTo(View view) {
         if (popupWindow == null) {
             return;
         } else {
-            // Horizontal offset that centres the popup under the anchor: an anchor of 300 px and a
-            // 100 dp item at density 2 give (300 - 200) / 2 = 50.
-            int i = (int) (((float) view.getWidth() - (float) itemWidth * AppSettings.density) / 2.0F);
             int[] ai = new int[2];
             view.getLocationInWindow(ai);
-            // When the popup's right edge would pass the screen width, it is aligned with the
-            // anchor's right edge instead; for an anchor of 100 px and a popup of 200 px, the
-            // offset goes from -50 to -100.
-            if ((float) (ai[0] + i) + (float) itemWidth * AppSettings.density > (float) AppSettings.screenWidth)
-                i = (int) ((float) view.getWidth() - (float) itemWidth * AppSettings.density);
-            popupWindow.showAsDropDown(view, i, 0);
+            popupWindow.showAsDropDown(view, horizontalOffset(ai[0], view.getWidth()), 0);
             return;
         }
     }
 
+    private int horizontalOffset(int anchorLeft, int anchorWidth) {
+        float popupWidth = (float) itemWidth * AppSettings.density;
+        int rightAligned = (int) ((float) anchorWidth - popupWidth);
+        int i;
+        if (alignment == ALIGN_LEFT)
+            i = 0;
+        else if (alignment == ALIGN_RIGHT)
+            i = rightAligned;
+        else
+            // Centred: an anchor of 300 px and a 100 dp item at density 2 give
+            // (300 - 200) / 2 = 50.
+            i = (int) (((float) anchorWidth - popupWidth) / 2.0F);
+        // When the popup's right edge would pass the screen width, it is aligned with the
+        // anchor's right edge instead; for a centred popup of 200 px and an anchor of 100 px, the
+        // offset goes from -50 to -100.
+        if ((float) (anchorLeft + i) + popupWidth > (float) AppSettings.screenWidth)
+            i = rightAligned;
+        // A chosen edge must not push the popup past the left side, so it starts at 0 there.
+        if (alignment != ALIGN_CENTER && anchorLeft + i < 0)
+            i = -anchorLeft;
+        return i;
+    }
+
+    private int alignment = ALIGN_CENTER;
     private PopupWindow popupWindow;
     private final int itemWidth;
 }
